The refresh button is supposed to do nothing while content is loading, but the loading flag only remembers one download. The pager creates the neighbouring page as well as the current one, so several page downloads often run at once. Whichever finishes first marks loading as over, and so does any page rebuilt from the cache. Refresh can then start a second download of a page that is still loading. The fragment-wide "wait" text set for each download is also never cleared. Loading should count as finished only when every page download has ended.

Today `isLoading` is a single boolean for several independent jobs. `loadPage` sets it to true on entry. The cached branch sets it to false right after rendering. `RequestHTMLTask.onPostExecute` sets it to false unconditionally when its download ends. The refresh button checks the flag and, if it is clear, calls `loadPage(curPos)`. A boolean cannot tell whether one download is running or three.

The pager calls `instantiateItem`, and with it `loadPage`, for the current page and its neighbours. When the adapter is first set at page 0, pages 0 and 1 both start a `RequestHTMLTask`. Suppose page 1 answers first. Its `onPostExecute` clears `isLoading` while page 0 is still downloading. A tap on refresh then calls `loadPage(0)`. Page 0 is not in `mListContent` yet, so a second download of the same URL starts. When both finish, each adds its own `Content` entry for that URL, and the page is rendered twice.

The cached branch has the same flaw in another form. Say the user moves back to a page the pager had dropped while a neighbour's download is running. `instantiateItem` renders the old page from the cache and sets `isLoading = false`, even though the other download is still in progress. There is also a third case. When a page lacks its WebView, progress bar or status text, `loadPage` has already set the flag to true and never clears it. The old comment admits this, and refresh stays blocked for good.

What is missing is a count of downloads in flight. I add a private counter, `pendingHtml`. `loadPage` increments it just before executing a `RequestHTMLTask`, and the task decrements it in `onPostExecute`. After either step the flag becomes `isLoading = pendingHtml > 0`. Everything runs on the main thread: `loadPage` is reached from pager callbacks and the click listener, and `onPostExecute` runs on the UI thread. So no synchronisation is needed. The decrement keeps its current place at the end of `onPostExecute`, outside the activity check, so a download always counts as finished even while the activity is finishing.

I considered keeping the boolean and tracking in-flight URLs instead, so refresh could still reload the current page while a neighbour loads. But the fragment's stated rule is that refresh does nothing while anything loads. A counter keeps that rule and simply makes it true, and it also stops the same URL from being fetched twice through the refresh path.

`loadPage` no longer forces the flag to true on entry. Instead it recomputes the flag once at the end, whatever path it took: rendered from the cache, download started, or views not found. A cached render during another download now keeps `isLoading` true. A page with missing views no longer leaves it stuck at true when nothing is pending.

The slide-list path needs care. `RequestJsonTask` leaves `isLoading` true after `setAdapter` and relies on the page loads to clear it. That still holds: the first `loadPage` calls either start downloads, which keeps the flag true, or find nothing to fetch and clear it. The counter is never touched by the list task. Page downloads only exist after a successful list load. Refresh only re-fetches the list when `prodSlide` is null or empty, and then no page download can be pending. So the page counter never clears the flag while a list request runs. I rewrite the comment there to describe the new hand-off.

`RequestHTMLTask.onPreExecute` sets the fragment-wide `txt` to the wait text, and nothing ever resets it, so after a successful load it keeps saying "wait". This is the visible side of the same loading state, so I clear that text at the moment the counter reaches zero. The per-page `txt2` error texts are left alone. A failed page still shows its timeout or error message next to the reload hint.

Two examples. First, with the adapter set at page 0, pages 0 and 1 download and page 1 finishes first. Today `isLoading` becomes false, and refresh starts a duplicate download for page 0. With the counter it goes 0→2, then back to 1, so `isLoading` stays true and the tap is ignored. When page 0 ends, the count reaches 0, the flag clears and the wait text goes blank. Second, suppose page 3 is downloading and page 1 is rebuilt from the cache. Today the flag drops to false. Now `loadPage` ends with `pendingHtml` at 1, so the flag stays true.

A test should drive the adapter with two uncached pages and complete the downloads in reverse order. It should assert that `isLoading` is still true after the first completion and false after the second, and that a refresh in between starts no task and adds no cache entry. Another case should render a cached page while one download is pending, and a page layout without a WebView with nothing pending, and check that the flag is true and false respectively.

@@ -70,10 +70,16 @@
      */
     private boolean isIndicator, isPause;
     /**
-     * True while the slide list or a page's HTML is loading. The refresh button does nothing while
-     * it is set.
+     * True while the slide list or any page's HTML is loading. The refresh button does nothing
+     * while it is set.
      */
     boolean isLoading;
+    /**
+     * Number of page downloads started by loadPage that have not finished yet. The pager creates
+     * neighbouring pages too, so several downloads can run at once; isLoading stays true until
+     * the last of them ends.
+     */
+    private int pendingHtml = 0;
     private FloatingActionButton fab;
     private String waitText;
     /**
@@ -465,11 +471,10 @@
 
     /**
      * Fills page pos. It finds the page's WebView, progress bar and status text, shows the wait
-     * text, then renders cached HTML at once or starts a download.
+     * text, then renders cached HTML at once or starts a download. Afterwards isLoading tells
+     * whether any page download is still running, counting the one started here.
      */
     private void loadPage(int pos) {
-        isLoading = true;
-
         RelativeLayout parent = null;
         NonLeakingWebView block = null;
         CircleProgressBar betterCircleBar = null;
@@ -495,23 +500,27 @@
             }
         }
 
-        // Nothing is loaded unless all three views are found. In that case isLoading stays true.
+        // Nothing is loaded unless all three views are found.
         if (block != null && betterCircleBar != null && txt2 != null) {
             txt2.setText(waitText);
             String sUrl = prodSlide.get(pos).getHtml();
 
-            // When cached, the page is rendered synchronously and isLoading is cleared here.
-            // Otherwise RequestHTMLTask clears it when it finishes.
+            // When cached, the page is rendered synchronously. Otherwise the download counts as
+            // pending until RequestHTMLTask finishes.
             MyResultContent cached = isInList(sUrl);
             if (cached.getStat()) {
                 setupContent(cached.getMyContent(), parent, block, prodSlide.get(pos).getVid(), betterCircleBar);
-                isLoading = false;
             } else {
+                pendingHtml++;
                 RequestHTMLTask htmlTask = new RequestHTMLTask(act, parent, block, prodSlide.get(pos).getVid(), betterCircleBar, txt2);
                 htmlTask.execute(sUrl);
             }
 
         }
+
+        // A cached page or a page without its views neither ends the loading state while
+        // downloads for other pages still run, nor leaves it stuck when none are pending.
+        isLoading = pendingHtml > 0;
     }
 
     // Main async task: loads the slide list
@@ -588,8 +597,8 @@
                         }
 
                         // Setting the adapter makes the pager create its first pages, and that
-                        // calls loadPage. So isLoading is left true here and cleared by the page
-                        // loads.
+                        // calls loadPage. So isLoading is left true here; loadPage and the page
+                        // downloads it starts clear it once none of them is still running.
                         MyPagerAdapter myAdapter = new MyPagerAdapter();
                         mViewPager.setAdapter(myAdapter);
 
@@ -639,7 +648,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Sets the fragment-wide status text, not the page's own text view.
+            // Sets the fragment-wide status text, not the page's own text view. It is cleared
+            // again when the last pending download finishes.
             txt.setText(waitText);
         }
 
@@ -674,9 +684,14 @@
                     }
                 }
             }
-            // Cleared in every case, including when the activity is finishing, so the refresh
-            // button cannot stay blocked.
-            isLoading = false;
+            // This download counts as finished in every case, including when the activity is
+            // finishing, so the refresh button cannot stay blocked. Loading ends only when no
+            // other page download is still running.
+            pendingHtml--;
+            isLoading = pendingHtml > 0;
+            if (!isLoading) {
+                txt.setText("");
+            }
         }
     }
 
